The star row on an evaluation item cannot be trusted for every score. Once a score reaches 5.1, none of the star images are set, so a reused row keeps the stars of whatever evaluation it showed before, next to the new score text. The same happens for a score that is not a number. Every row should draw its own stars each time: five for anything from 4.5 upward, and one for a score that is not a number. All other scores must keep the stars they get today. The star rules are also spelled out image by image and should become easy to read and adjust.

The star display is a chain of five conditions, each comparing the score with an upper limit: 1.5, 2.5, 3.5, 4.5 and 5.1. Each branch sets all five images by hand, so there are twenty-five setImageResource calls whose only information is how many stars are lit. The lit image is iv_piajia_wjxed and the plain one is iv_piajia_wjx.

The chain has no final else. A score of 5.1 or more fails all five comparisons and nothing touches the images. The comment above the chain says so itself: such a score matches no branch and leaves the images unchanged. In a recycling list, unchanged means the row keeps whatever the previous item drew, while the score text just above has already been replaced.

Take a row that last displayed a score of 1.0 and is then bound to 6.0. Under the present lines the first bind lights one star. The second bind writes the new score into tvPjFenshu, then fails the tests against 1.5, 2.5, 3.5, 4.5 and 5.1, so the single lit star stays beside a score above five. Had the row last displayed 4.0, the same evaluation would appear with four stars. What the user sees depends on scrolling, not on the data.

NaN falls into the same hole for a less obvious reason. The comparisons go through Double.doubleToLongBits, and the bit pattern of NaN is larger than that of any of the limits, so it also passes every test without matching. Whether the server can ever send such a value still has to be checked, but a row that always draws itself should not depend on that.

The smallest repair would be to drop the last condition and make the fifth branch a plain else. That cures the high scores, but it also gives NaN five stars, which is the most flattering answer for a value that means nothing. It also leaves the twenty-five calls in place, where one mistyped image resource would go unnoticed. I prefer to separate the two questions the chain mixes together: how many stars a score earns, and how a given number of stars is drawn.

For the first question I put the boundaries in one array, STAR_LIMITS, holding 1.5, 2.5, 3.5 and 4.5. Each is the lowest score that lights one more star. The 5.1 limit has no place there, because its only effect is to exclude high scores from the top band. starCount begins at one and adds one for every limit the score reaches, so the result always lies between one and five.

The boundaries have to behave exactly as they do now. Today a score of 1.5 is not less than 1.5, fails the first test and lands in the second branch with two stars. With an inclusive comparison in starCount, 1.5 reaches the first limit and also gives two. The same reasoning covers 2.5, 3.5 and 4.5, so the comparison must be greater-or-equal; a strict one would quietly move every boundary score down by a star.

A middle value confirms the count. For 3.0 the present chain fails the first two tests, passes the third, and lights three stars with two plain ones after them. In the new form 3.0 reaches 1.5 and 2.5 but not 3.5, so the count is three and the drawing gives the same row. For 6.0 all four limits are reached, the count is five, and the row lights completely whatever it displayed before.

The low end needs care because the bit comparison has a side effect there. Negative doubles have the sign bit set, so their bits read as negative longs and fall into the first branch with one star. Zero gets one star as well. With ordinary double comparisons, zero and negative values reach no limit and the count stays at one, so nothing changes. I keep one star for zero on purpose: showing an empty row might be arguable, but it is a separate product decision.

Plain comparison also settles NaN neatly. Any ordered comparison with NaN is false, so it reaches no limit and ends at one star. That makes the detour through doubleToLongBits unnecessary, since nothing in this mapping needs bit-level ordering, and a reader no longer has to work out how raw bits sort in order to trust the thresholds.

For the drawing, the holder gets an array of its five images in display order, filled right after ButterKnife.bind, because the bound fields hold no views before that call. showStars then walks the array and gives each position the lit or the plain image depending on whether its index is below the count. Every call writes all five images, which is what recycling requires. I leave the individual img1 to img5 bindings as they are instead of binding the ids as a group; the array is enough and the way the fields are bound does not have to change.

starCount is static and sits on the adapter, because the holder is an inner class and the mapping needs nothing from a row. I leave it package-private so that a plain unit test can call it without inflating a layout. The screen using this adapter creates it with a context and passes it the evaluation list, and neither the constructor nor that call is affected.

The comments have to move with the code. The long explanation of bit patterns and the remark about 5.1 would be false afterwards, so they go, and the facts still worth knowing, inclusive limits and one star at the bottom, belong beside starCount. The header sentence should point to STAR_LIMITS, as that is where someone adjusting the bands will look. The score text itself is not part of this and keeps its plain string form.

A test should pin starCount on both sides of each limit: 1.49 gives one and 1.5 gives two, and likewise around 2.5, 3.5 and 4.5. It should also fix 0, a negative score and NaN at one, and 5.0, 5.1 and 10.0 at five. A second check worth having binds one holder first to 1.0 and then to 6.0 and expects five lit images, since that sequence is what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation rows. OnCreateViewHolder creates one CYDoctorDetilsViewHolder per row from
  * item_jz_pingjia. setData fills each row with a masked reviewer name, the comment text, the raw
- * score, and five star images chosen by score thresholds.
+ * score, and five star images. The score thresholds that decide how many stars are lit are in
+ * STAR_LIMITS.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class JZSelectAdapter extends RecyclerArrayAdapter<JZSelectorBean.EvaluateBean> {
 
+  // Lowest score that lights the second, third, fourth and fifth star. The first star is always
+  // lit, and every score from the last limit upward lights all five.
+  private static final double[] STAR_LIMITS = {1.5, 2.5, 3.5, 4.5};
+
   private Context mContext;
   public JZSelectAdapter(Context context) {
     super(context);
@@ -35,6 +40,20 @@
     return new CYDoctorDetilsViewHolder(mContext,parent);
   }
 
+
+  /**
+   * Number of lit stars for a score, from one to five. A score equal to a limit has reached it.
+   * Zero, negative and NaN scores reach no limit and give one star.
+   */
+  static int starCount(double score) {
+    int count = 1;
+    for (double limit : STAR_LIMITS) {
+      if (score >= limit) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   public class CYDoctorDetilsViewHolder extends BaseViewHolder<JZSelectorBean.EvaluateBean> {
     @Bind(R.id.tv_name)
@@ -54,11 +73,24 @@
     @Bind(R.id.tv_pingjia_content)
     TextView tvPingjiaContent;
 
+    // The five star images in display order, filled once the views are bound.
+    private ImageView[] stars;
+
     private Context mContext;
     public CYDoctorDetilsViewHolder(Context context,ViewGroup parent) {
       super(parent, R.layout.item_jz_pingjia);
       mContext = context;
       ButterKnife.bind(this,itemView);
+      stars = new ImageView[]{img1, img2, img3, img4, img5};
+    }
+
+    /**
+     * Lights the first count stars and sets the rest to the plain image.
+     */
+    private void showStars(int count) {
+      for (int i = 0; i < stars.length; i++) {
+        stars[i].setImageResource(i < count ? R.mipmap.iv_piajia_wjxed : R.mipmap.iv_piajia_wjx);
+      }
     }
 
     @Override
@@ -78,51 +110,9 @@
         // The score is shown in its plain string form, separately from the star images below.
         tvPjFenshu.setText(data.getLast_score()+"");
 
-        // Each matching branch sets all five images, so a recycled row keeps no stars from its
-        // earlier item. Comparing the raw bits of doubles follows numeric order for non-negative
-        // values, and any negative score has a negative bit pattern, so it falls into the first
-        // branch.
-        double d = data.getLast_score();
-        // Counts of iv_piajia_wjxed images: below 1.5 gives one, below 2.5 two, below 3.5 three,
-        // below 4.5 four, below 5.1 five. The rest are iv_piajia_wjx. For example, 3.0 fails the
-        // first two tests and passes the third, giving three wjxed images then two wjx. A score of
-        // 0 still gives one wjxed image. A score of 5.1 or more matches no branch and leaves the
-        // images unchanged.
-        if (Double.doubleToLongBits(d) < Double.doubleToLongBits(1.5))  {
-          img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img2.setImageResource(R.mipmap.iv_piajia_wjx);
-          img3.setImageResource(R.mipmap.iv_piajia_wjx);
-          img4.setImageResource(R.mipmap.iv_piajia_wjx);
-          img5.setImageResource(R.mipmap.iv_piajia_wjx);
-        }
-        else if (Double.doubleToLongBits(d) < Double.doubleToLongBits(2.5)) {
-          img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img3.setImageResource(R.mipmap.iv_piajia_wjx);
-          img4.setImageResource(R.mipmap.iv_piajia_wjx);
-          img5.setImageResource(R.mipmap.iv_piajia_wjx);
-        }
-        else if  (Double.doubleToLongBits(d) < Double.doubleToLongBits(3.5)) {
-          img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img3.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img4.setImageResource(R.mipmap.iv_piajia_wjx);
-          img5.setImageResource(R.mipmap.iv_piajia_wjx);
-        }
-        else if  (Double.doubleToLongBits(d) < Double.doubleToLongBits(4.5)) {
-          img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img3.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img4.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img5.setImageResource(R.mipmap.iv_piajia_wjx);
-        }
-        else if  (Double.doubleToLongBits(d) < Double.doubleToLongBits(5.1)) {
-          img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img3.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img4.setImageResource(R.mipmap.iv_piajia_wjxed);
-          img5.setImageResource(R.mipmap.iv_piajia_wjxed);
-        }
+        // All five images are set for every score, so a recycled row keeps no stars from its
+        // earlier item.
+        showStars(starCount(data.getLast_score()));
 
 
       }
